Any height change that starts or ends at the layout's original height is reported as the keyboard opening or closing, even when only a few dozen pixels are involved, as when a system bar appears. Screens should be able to state the smallest height loss that counts as a keyboard, with smaller changes reported as an ordinary resize. Screens that state nothing must keep today's behaviour.

The classification in the layout pass rests on equality alone. If the first logged height equals originalHeight and the last does not, the listener gets onKeyboardShow; if only the last equals it, the listener gets onKeyboardHide. The size of the move is never looked at, although diff is already computed just above. With an original height of 1800, a pass that goes from 1800 to 1720 calls onKeyboardShow(80), and the way back from 1720 to 1800 calls onKeyboardHide(0). An 80 pixel loss is far more likely a system bar than a keyboard, and a listener that sizes a panel from that value would probably end up with a sliver.

The listener cannot fully repair this itself. It could ignore a small value on show, but on hide diff is originalHeight minus lastHeight, which is always 0 in that branch, so nothing tells it whether 80 or 700 pixels came back. The layout still holds firstHeight at that moment, so the decision belongs here. I prefer a limit set by the screen to a built-in number, because a fixed pixel count suits some densities and not others, and any non-zero default would change what present listeners receive.

The measure I need is the loss at the end of the move that is away from originalHeight. Taking originalHeight minus the smaller of the two heights gives that in both directions, so one test serves show and hide alike. With a minimum of 200, 1800 to 1720 yields 80 and falls through to onLayoutResize(80), and 1720 to 1800 also yields 80 and becomes onLayoutResize(0). A real keyboard, 1800 to 1100, yields 700 and still calls onKeyboardShow(700); the return calls onKeyboardHide(0). A loss of exactly 200 counts as a keyboard.

The field starts at 0, and zero or a negative value switches the check off. That guard matters for no more than tidiness: if the offered height grows from 1800 to 1900, the present branches call onKeyboardShow(-100), and with a loss of 0, which is not below a minimum of 0, they would keep doing so even without the guard while no minimum is set. With a positive minimum, the loss for that move is 0, so it goes to onLayoutResize(-100), which is the more sensible report. The arguments passed to the listener keep their meaning; only the choice of callback varies. A screen that sets a minimum has to expect onLayoutResize(0) when a small change is undone. The minimum is in pixels, like the heights it is compared with, so a screen thinking in dp has to convert first.

Tests should pin the default first: 1800 to 1720 gives onKeyboardShow(80) with nothing set. Then, with 200 set, they should cover a small move in both directions, a 700 pixel move in both directions, the exact boundary at 200, and the growing case. A pass whose first and last heights both equal originalHeight must stay silent whatever the minimum, since that branch is tested before the others.

@@ -25,6 +25,11 @@
      * 原始高度
      * */
     private int originalHeight = 0;
+
+    /**
+     * 最小键盘高度（像素），小于该值的变化不视为软键盘；小于等于0表示不限制
+     * */
+    private int minKeyboardHeight = 0;
 
     /**
      * 布局容器变化历史记录
@@ -85,21 +90,26 @@
             int firstHeight = heightHistory.get(0), lastHeight = heightHistory.get(heightHistory.size() - 1);
             // diff is positive when the last offered height is smaller. Example: original 1800,
             // first 1800, last 1100 calls onKeyboardShow(700); first 1100, last 1800 calls
-            // onKeyboardHide(0).
+            // onKeyboardHide(0), unless minKeyboardHeight is above 700.
             int diff = originalHeight - lastHeight;
+            // On a hide diff is 0, so the size of the move is taken from the smaller of the two
+            // heights, which works in both directions.
+            int heightLoss = originalHeight - Math.min(firstHeight, lastHeight);
+            boolean isKeyboard = minKeyboardHeight <= 0 || heightLoss >= minKeyboardHeight;
             // When both the first and last entries equal originalHeight nothing changed, so no
             // callback is made.
             if (firstHeight == originalHeight && lastHeight == originalHeight) {
                 // 高度未变化，不通知
-            } else if (firstHeight == originalHeight) {
+            } else if (isKeyboard && firstHeight == originalHeight) {
                 if (resizeListener != null) {
                     resizeListener.onKeyboardShow(diff);
                 }
-            } else if (lastHeight == originalHeight) {
+            } else if (isKeyboard && lastHeight == originalHeight) {
                 if (resizeListener != null) {
                     resizeListener.onKeyboardHide(diff);
                 }
             } else {
+                // 其他变化，包括小于最小键盘高度的变化
                 if (resizeListener != null) {
                     resizeListener.onLayoutResize(diff);
                 }
@@ -141,4 +151,18 @@
         this.resizeListener = listener;
     }
 
+    /**
+     * 设置最小键盘高度
+     *
+     * <pre>
+     * 高度变化小于该值时回调onLayoutResize，而不是onKeyboardShow或onKeyboardHide
+     * 默认为0，小于等于0表示不限制
+     * </pre>
+     *
+     * @param minKeyboardHeight 最小键盘高度，单位为像素
+     * */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
 }
